In the recent bills list, an amount of 25 and one of -25 read exactly the same, because the minus sign is taken out before the text is shown. The only hint of direction is the colour of the type label, which is easy to miss and no help to someone who cannot tell the two colours apart. A screen should be able to ask for signed amounts, so that money in shows a plus and money out a minus. Zero should carry no sign. Screens that do not ask must look as they do today.

When a row is bound, the amount goes through NumberUtils.decimal, every "-" is replaced with nothing, and the currency symbol follows after a space. The sign is therefore gone before the text reaches tvMoney. A few lines further on the type label is coloured according to whether actualAmount is greater than 0, and that colour is the only trace of direction left in the row. The information is in the record; the row just drops it.

Suppose decimal renders 25 as "25.00"; the exact digits are its own business and I have not checked them. Today an amount of 25 gives "25.00" and the symbol, and -25 first becomes "-25.00" and then also "25.00" and the symbol. With signs asked for, the first becomes "+25.00" and the second "-25.00", each followed by the same space and symbol. With signs not asked for, both still read "25.00", because the same decimal and replace calls produce the text.

Simply not stripping the minus would be the smallest step, but it solves only half the problem and imposes it on everyone. Incoming amounts would stay bare, so a reader would have to know that no sign means money in, and every screen using this adapter would change its look at once. I want both directions marked, and only where a screen wants it, so this has to be an option that starts out off.

For the option itself I prefer a setter to another constructor argument. The constructor already takes a context, a list and an int cap, and a bare true after that cap would say nothing at the call site. The adapter already takes its click listener through setOnAdapterClick, so a setter beside it fits how the class is configured, and existing constructor calls keep compiling unchanged. Since a setter can be called after rows are on screen, it has to rebind them, otherwise signed and unsigned rows would mix until scrolling recycled them. It calls notifyDataSetChanged for that, and returns early when the value is the same so that a repeated call does not redraw the list.

The sign has to come from the number and not from the formatted string. I keep stripping "-" from the decimal output and then put the sign in front myself, so a minus can never appear twice and plus and minus are handled in one place. This moves into a small private method, which keeps the bind code to a single setText call and leaves the symbol and the spacing where they are.

Zero needs a decision. The colour check uses greater than 0, so zero is coloured like an outgoing amount. Copying that test for the sign would give "-0.00", which claims a payment that never happened. I test for above zero and below zero separately and leave anything else unsigned. The colours stay as they are, since the request is about the amount text. One corner remains: a tiny negative value that decimal probably rounds to zero would show a minus in front of zeros. That still tells the truth about the record, and I do not expect amounts that small in a bill list.

Two comments would become false and need mending. The description at the top says the amount is shown without its minus sign, and the one in the bind code says direction is shown only through the label's colour. Both now hold only while the option is off, and should say so.

A test should pin the text of tvMoney for 25, -25 and 0 with the option off and on: off, the first two are equal; on, they differ only in their leading sign, and zero is the same in both modes. It should also check that switching the option on a populated adapter notifies its observers once, and that setting the same value again does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of payment flow records to rows showing a localized type label, the time, the
- * amount without its minus sign plus a currency symbol, an optional balance and a reason. The row
+ * amount plus a currency symbol, an optional balance and a reason. The amount has no sign unless
+ * setShowAmountSign turns signs on, in which case it starts with a plus or a minus. The row
  * count can be capped through the constructor's limit. Each bind stores the row position in its
  * holder, and a tap on the row opens BillDetailsActivity for the record at that position. The
  * static initTitle builds the type label and is public, so other screens can reuse it on their own
@@ -42,6 +43,10 @@
      * Cap on visible rows; the value 999 disables the cap entirely.
      */
     private int limit;
+    /**
+     * Whether amounts carry a leading plus or minus; off unless a screen asks for it.
+     */
+    private boolean showAmountSign = false;
 
     public RecentBillAdapter(Context context, List<FlowsBean.ContentBean> list, int limit) {
         this.mContext = context;
@@ -78,9 +83,9 @@
         holder.mPosition = position;
         holder.tvTime.setText(DateFormatUtil.longToYYYYMMDDHHMMSS(contentBean.getTime()));
         double actualAmount = contentBean.getActualAmount();
-        // The sign is removed from the formatted amount, so an amount of -25 and one of 25 read
-        // the same; direction is shown only through the type label's colour below.
-        holder.tvMoney.setText(String.format("%s %s", NumberUtils.decimal(actualAmount).replace("-", ""), C2CCurrencyUtils.getCurrencySymbol(C2CStringUtils.C2C_CNT_CODE)));
+        // Unless showAmountSign is set, an amount of -25 and one of 25 read the same and direction
+        // is shown only through the type label's colour below.
+        holder.tvMoney.setText(String.format("%s %s", formatAmount(actualAmount), C2CCurrencyUtils.getCurrencySymbol(C2CStringUtils.C2C_CNT_CODE)));
         // Zero falls into the else branch and gets the same colour as an outgoing amount.
         if (actualAmount > 0) {
             holder.tvType.setTextColor(ResUtils.getColor(R.color.app_color));
@@ -185,6 +190,31 @@
      */
     public void setOnAdapterClick(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns the leading plus or minus on amounts on or off. Rows already on screen are bound again
+     * when the value changes, so signed and unsigned amounts never mix.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) return;
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The sign is taken from the number and not from the formatted text, so a minus cannot appear
+     * twice. Zero is neither incoming nor outgoing and never gets a sign.
+     */
+    private String formatAmount(double actualAmount) {
+        String amount = NumberUtils.decimal(actualAmount).replace("-", "");
+        if (showAmountSign && actualAmount > 0) {
+            return "+" + amount;
+        } else if (showAmountSign && actualAmount < 0) {
+            return "-" + amount;
+        } else {
+            return amount;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
